When a user clears the kg or count field of a set in the add-action page, the plan entry keeps the last non-empty text. Typing "20" and deleting both digits leaves "2" in the set, although the field is blank, and the "2" reappears when the row is drawn again. The plan can therefore hold a number the user deliberately removed. Each field should record what it shows, so a cleared field leaves that value empty in the set. Typing non-empty values, row refreshes and moving between rows should work as they do today.

Each set row has two text fields, etKg and etCount, and each field has a watcher that copies the typed text into the ItemBean shown by that row. Both watchers wrap their whole body in a check that s.toString() is not empty. An empty text therefore reaches neither the assignment to the bean nor the conditional notifyItemChanged. The existing comment on the kg watcher even describes the consequence, so the behaviour is deterministic and not a matter of timing.

The kg case shows the problem well. The user types "2" and then "0", and itemChildren.kg becomes "2" and then "20". The first deletion changes the text to "2", which is written. The second deletion changes the text to "", which is skipped, so the bean still says "2" while the field is blank. With the new behaviour the second deletion writes "", and the bean agrees with the field.

The count case can be worse, because a single action can cause it. If count is "12" and the user selects the whole text and deletes it, the watcher sees one change to "". Today the guard drops that change and itemChildren.count stays "12". After the fix it becomes "". The leftover value is thus not always a fragment such as "2", and it can be the complete number that the user wanted to remove.

The stale value does not stay hidden in the bean either. On every bind, the row fills both fields from itemChildren.kg and itemChildren.count. Once the row is bound again, the deleted "2" or "12" comes back into the field. Whatever saves the plan probably reads the same beans, so the wrong number probably goes into the saved plan as well, even if the user never sees it return.

I need to be sure that an empty string is an acceptable value for the bean, and the code that creates a plan entry answers that. It builds the first set with ItemBean("", "", true), so empty kg and count are already the normal state of a set that nobody has filled in. Writing "" from a cleared field returns the set to that state and introduces no new kind of value. I want the comment there to mention this link, because it is the reason why the guard can go.

The smallest fix would delete the isNotEmpty condition twice. I prefer to put the handling of a field in one private function, bindSetField, inside the inner adapter. The two watchers are the same code apart from the field and the property, and the same mistake stands in both of them. With one function, the rule that the bean holds what the field shows exists once, and kg and count cannot drift apart. The function takes the field, the value to show, the position and a lambda that stores the text, so the row code only says which property belongs to which field.

Another option would be to leave the watchers alone and write the empty value when a field loses focus, since both fields already have focus listeners. I reject that because the bean would be wrong for as long as the field keeps focus, and pressing a save button does not necessarily move focus out of a text field. Those listeners can stay as they are, although it is worth checking that neither of them blanks a field on its own. Such a blank would now be stored.

The order of operations inside the function matters. It first removes the watcher stored in the field's tag, then sets the text from the bean, and only then adds the new watcher. Without the first step, the watcher of a set that the row showed earlier could write this set's text into the wrong bean. That risk would even grow now that empty strings are written, because a recycled row bound to a fresh set would blank the earlier set. Today both old watchers are removed before either text is set. Handling one field completely before the other is equally safe, because each watcher listens only to its own field.

The refresh condition keeps its three parts: itemRv is not computing a layout, itemRv is not animating, and the field does not have focus. While a user types or deletes, the field has focus, so clearing it stores "" without rebinding the row under the cursor. If something empties an unfocused field from code, the row may now be refreshed, which did not happen before. That refresh cannot loop, because the rebind sets the text while no watcher is attached to the field.

One detail concerns the nullable parameter of onAfterTextChanged. Calling toString() on a null CharSequence in Kotlin gives the text "null", which is not empty and would be stored today. I use s?.toString().orEmpty(), so a null counts as an empty field. This is probably never reached in practice, but once the emptiness check is gone, the conversion should state clearly what an absent text means.

Nothing changes for the code that works with the fragment. The binding class, the delete listener and the success callback refer to AddActionFragment only by its type, and the new function is private to the inner adapter. What other code can notice is that a set's kg or count may become empty again after it has held a number. Since new sets start that way, readers of the plan should already cope with it, but the save path deserves a quick look to confirm this.

A test should bind a set row, enter "20" in kg, delete both characters and expect the bean's kg to be "", and then do the same for count. It should bind the row again and expect a blank field instead of "2". A third case should bind one row view first to a set with kg "20" and then to an empty set, and expect the first set to keep "20". That last case protects the order of removing the watcher and restoring the text.

@@ -4,7 +4,8 @@
  * Each plan entry is drawn with an inner list of its sets. The LiveData values in AddActionVM are
  * the shared state: observeData feeds each one into its adapter, and the selection listeners in
  * initView change only those view-model values. The kg and count typed into a set row are written
- * into that set's ItemBean, not into the view model.
+ * into that set's ItemBean, not into the view model; a cleared field is written as an empty
+ * string.
  */
 package com.torrolio.exerciseyhealthandfitness.module.train
 
@@ -73,6 +74,37 @@
                         return com.torrolio.exerciseyhealthandfitness.R.layout.item_model_children
                     }
 
+                    // Shows value in one field of a set row and passes every later change of the
+                    // text to write, the empty text included, so the bean holds what the field
+                    // shows.
+                    private fun bindSetField(
+                        field: TextView,
+                        value: String?,
+                        position: Int,
+                        write: (String) -> Unit
+                    ) {
+                        // The watcher of the set that the row showed before is removed first, so
+                        // the field writes only into the set it shows now.
+                        (field.tag as? TextWatcher)?.let(field::removeTextChangedListener)
+                        // The text is restored before the new watcher is added, so filling the
+                        // field does not write into any bean.
+                        field.text = value
+                        field.addTextChangedListener(EditTextWatcher(object :
+                            EditTextWatcher.OnTextAfterChangedListener {
+                            override fun onAfterTextChanged(s: CharSequence?) {
+                                write(s?.toString().orEmpty())
+                                // Only refresh when the list is not in a layout or animation
+                                // pass and the field is not being typed into
+                                if (!binding.itemRv.isComputingLayout && !binding.itemRv.isAnimating && !field.hasFocus()) {
+                                    // Rebinding the row runs onBindViewHolder again, which
+                                    // removes this watcher, re-sets the text from the bean and
+                                    // adds a new watcher.
+                                    notifyItemChanged(position)
+                                }
+                            }
+                        }).also { field.tag = it })
+                    }
+
                     override fun onBindViewHolder(
                         holder: BaseViewHolder<ViewDataBinding>,
                         position: Int
@@ -82,14 +114,13 @@
                         val itemChildren = getItem(position) as ItemBean
                         // Edits are written straight into the ItemBean objects from
                         // itemBean.itemList, so the typed kg and count live in those beans rather
-                        // than in the view model. The watchers of the set that the row showed
-                        // before are removed first, so each field writes into the set it shows.
-                        (childBinding.etKg.tag as? TextWatcher)?.let(childBinding.etKg::removeTextChangedListener)
-                        (childBinding.etCount.tag as? TextWatcher)?.let(childBinding.etCount::removeTextChangedListener)
-                        // The text is restored after the old watchers are removed and before the
-                        // new ones are added, so filling the fields does not write into any bean.
-                        childBinding.etKg.setText(itemChildren.kg)
-                        childBinding.etCount.setText(itemChildren.count)
+                        // than in the view model.
+                        bindSetField(childBinding.etKg, itemChildren.kg, position) {
+                            itemChildren.kg = it
+                        }
+                        bindSetField(childBinding.etCount, itemChildren.count, position) {
+                            itemChildren.count = it
+                        }
                         // Set numbers are 1-based: the row at position 0 shows "1".
                         childBinding.tvNum.text = "${position + 1}"
                         // Only the first set row gets this click listener, built from the parent
@@ -103,41 +134,7 @@
                                 )
                             )
                         }
-                        childBinding.etKg.addTextChangedListener(EditTextWatcher(object :
-                            EditTextWatcher.OnTextAfterChangedListener {
-                            override fun onAfterTextChanged(s: CharSequence?) {
-                                // Empty text is skipped, so clearing the field keeps the last
-                                // non-empty value: typing "20" and then deleting both digits
-                                // leaves kg as "2".
-                                if (s.toString().isNotEmpty()) {
-                                    val kg = s.toString()
-                                    itemChildren.kg = kg
-                                    // Only refresh when the list is not in a layout or animation
-                                    // pass and the field is not being typed into
-                                    if (!binding.itemRv.isComputingLayout && !binding.itemRv.isAnimating && !childBinding.etKg.hasFocus()) {
-                                        // Rebinding the row runs onBindViewHolder again, which
-                                        // removes this watcher, re-sets the text from the bean and
-                                        // adds a new watcher.
-                                        notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }).also { childBinding.etKg.tag = it })
                         childBinding.etKg.onFocusChangeListener = KgFocusChangeListener(childBinding)
-                        childBinding.etCount.addTextChangedListener(EditTextWatcher(object :
-                            EditTextWatcher.OnTextAfterChangedListener {
-                            override fun onAfterTextChanged(s: CharSequence?) {
-                                // As with kg, empty text is ignored, so a cleared count field
-                                // leaves the previous count in the bean.
-                                if (s.toString().isNotEmpty()) {
-                                    val count = s.toString()
-                                    itemChildren.count = count
-                                    if (!binding.itemRv.isComputingLayout && !binding.itemRv.isAnimating && !childBinding.etCount.hasFocus()) {
-                                        notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }).also { childBinding.etCount.tag = it })
                         childBinding.etCount.onFocusChangeListener =
                             CountFocusChangeListener(childBinding)
                     }
@@ -202,7 +199,8 @@
                 viewModel.run {
                     val itemTrainBean = it.selectItem.run {
                         // A new entry copies the action's name and logoName and starts with a
-                        // single set whose kg and count are empty strings.
+                        // single set whose kg and count are empty strings, the same value that a
+                        // cleared field writes into its set.
                         ItemTrainBean(
                             name, logoName, arrayListOf(
                                 ItemBean("", "", true)
